Typing a car type that matches nothing in the server list leaves the screen with an empty list and no explanation. The no-data view only appears when the server itself returns nothing. The filter never shows it, even though the source comments admit that a search with no match does not show it. When the search text matches no type, the screen should show the same no-data view it uses for an empty server reply. When the text matches again or is cleared, the list should come back. That way the user knows to type the type in and confirm it.

Today there are two paths that put a list on screen, and only one of them decides which view is visible. In onNext, after typeList has been filled, a block checks typeList.size()==0 and sets noData_ll VISIBLE and tableView GONE, or the other way round. The text watcher's afterTextChanged builds a filtered list and hands it to setData. setData only builds a new CommonAdapter and sets it on tableView. It never touches the visibility of either view. The comment in the watcher says so plainly: no match gives an empty list, and the no-data view is not shown for it.

Take the example the comment already uses, typeList ["AB","BC"]. Typing "C" keeps "BC", and the list shows one row, as it should. Typing "X" gives an empty list. setData installs an empty adapter, and tableView stays VISIBLE while noData_ll stays GONE, so the user sees a blank area. If the server had returned nothing, the same blank result would instead show the no-data view. The screen behaves differently for the same situation, an empty list, depending on where the emptiness came from.

The fix I want is for the visibility decision to follow whatever list is actually displayed. The place every displayed list goes through is setData, so that is where the decision belongs. I will move the existing if/else out of onNext into a small private helper that takes a list and shows noData_ll when it is empty and tableView otherwise. setData calls it right after setAdapter. onNext keeps calling it with typeList, because onNext does not always reach setData. When the flag is not "2", or the reply has no details, setData is skipped, and the no-data view must still appear for that case, as the comment there promises.

I considered calling setData(typeList) unconditionally in onNext and dropping the separate check there. That would also work, but it installs an adapter in cases where none is installed today, which changes more than this task asks. Keeping onNext's call to the helper is the smaller change. It leaves the "Runs for any flag" comment true as it stands.

Walking the examples through the new code: with typeList ["AB","BC"] and input "X", the filtered list is empty. setData installs the empty adapter and the helper sets noData_ll VISIBLE and tableView GONE. Typing "B" next gives ["AB","BC"], and the helper flips back to the list. Clearing the text calls setData(typeList), which is non-empty, so the list shows again. With an empty typeList, because the server replied with nothing, clearing the text still shows the no-data view, exactly as before.

Edge cases: a list holding null entries counts as non-empty, so the list view shows, and that matches what the adapter does today by rendering those rows. When the server reply succeeds, onNext now runs the visibility decision twice, once inside setData and once after it, always on the same typeList, so the outcome is identical. If the user types before the reply arrives, typeList is still empty and any text shows the no-data view. When the reply lands, onNext replaces whatever was shown with the full typeList, as it already does, and the visibility follows that full list. The sure button path is untouched, so a user facing the no-data view can still confirm the typed value. That is exactly what the view should nudge them toward.

Besides moving the block, the comments need mending: the watcher comment that says the no-data view is not shown becomes false, and setData's comment should mention that it now also picks the visible view. The onNext comment stays correct. Nothing a caller receives changes. The "value" extra and RESULT_OK come from selectAction and sureAction, which I leave alone.

A test should pin down, for typeList ["AB","BC"], that input "X" leaves noData_ll VISIBLE and tableView GONE. It should check that input "C" shows the list with one row. It should also check that clearing the input restores the list with both rows. A separate case should confirm that a reply with a flag other than "2" still shows the no-data view.

@@ -87,7 +87,8 @@
                     for(String item:typeList){
                         // Case-sensitive substring match. With typeList ["AB","BC"], input "B"
                         // keeps both and "C" keeps only "BC". No match gives an empty list, and
-                        // the no-data view is not shown for it.
+                        // setData then shows the no-data view in place of the list until the
+                        // text matches again or is cleared.
                         if(item.contains(input)){
                             list.add(item);
                         }
@@ -139,19 +140,14 @@
                 }
                 // Runs for any flag, so a reply other than "2" leaves typeList empty and shows the
                 // no-data view.
-                if(typeList.size()==0){
-                    noData_ll.setVisibility(View.VISIBLE);
-                    tableView.setVisibility(View.GONE);
-                }else{
-                    noData_ll.setVisibility(View.GONE);
-                    tableView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView(typeList);
             }
         });
     }
     private void setData(List<String> list){
         // A new adapter on each call, instead of updating the old one, is how the filtered list
-        // replaces the previous one.
+        // replaces the previous one. An empty list, from the server or from the filter, swaps
+        // the list for the no-data view.
         carAdapter = new CommonAdapter<String>(this,R.layout.scan_driver_item,list) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
@@ -173,6 +169,20 @@
             }
         };
         tableView.setAdapter(carAdapter);
+        updateEmptyView(list);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data view when it has none.
+     */
+    private void updateEmptyView(List<String> list){
+        if(list.size()==0){
+            noData_ll.setVisibility(View.VISIBLE);
+            tableView.setVisibility(View.GONE);
+        }else{
+            noData_ll.setVisibility(View.GONE);
+            tableView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectAction(String string){
